Code that wants to show every metric on a data point card must know each metric type in advance or pick apart the raw parsed map itself. Let callers get all readable metrics of a card at once, with values and units, skipping malformed entries.

Today the only typed access to metrics is getMetricValueUnits, which takes one metricType and, as its comment says, returns null when the entry is missing or has the wrong shape. That suits a caller that already knows what it is looking for. One that wants to list whatever a card carries has to walk the raw map and then interpret each entry. The check-in code already casts raw entries to LinkedTreeMap by hand, and I would rather not see that spread to generic display code.

I add a method that goes over the metric types and asks getMetricValueUnits for each one. Parsing the entries again in the loop would create a second definition of a readable metric, and the two could drift apart. Delegating keeps one rule, including the empty units for an entry that has only a value. A null answer means the entry is left out, so one bad metric does not hide the good ones. I collect into a LinkedHashMap, which needs an import, because a plain HashMap would lose the order of the source map, and order matters when metrics are displayed.

Take metrics of {"heart_rate": {"value": 72, "units": "bpm"}, "note": "x"}. At present a caller must ask for heart_rate by name to get 72 and "bpm", and asking for note gives null. With the new method one call returns a map holding only heart_rate, with 72 and "bpm". For {"steps": {"value": 5000}} it returns steps with 5000 and units "".

An empty metrics map gives an empty result. The result is a fresh map, so removing a key from it does not touch the card. The timeline code calls setMetrics(null) at one point, and after that the new method throws a NullPointerException, so it has to be called while the metrics are still in place. A test should pin down the skipped entry, the empty units, the preserved order and the independence of the returned map.

@@ -12,6 +12,7 @@
 import com.lorriro.rest.model.timeline.Content;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataPointData implements Content {
@@ -35,6 +36,23 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns every metric that getMetricValueUnits can read, keyed by metric type and in the
+     * order of the metrics map. Entries with the wrong shape are left out. For example
+     * {"heart_rate": {"value": 72, "units": "bpm"}, "note": "x"} gives only heart_rate. The result
+     * is a new map, so changing it leaves the metrics alone.
+     */
+    public Map<String, GenericMetricValue> getAllMetricValueUnits() {
+        final Map<String, GenericMetricValue> result = new LinkedHashMap<>();
+        for (String metricType : metrics.keySet()) {
+            final GenericMetricValue valueUnits = getMetricValueUnits(metricType);
+            if (valueUnits != null) {
+                result.put(metricType, valueUnits);
+            }
+        }
+        return result;
     }
 
     /**
